The English error messages in SHNSNError can never be returned. The switch that chooses between the Chinese and English tables is private, and nothing in the class ever sets it, so every caller gets Chinese text. Programs with an English interface have no supported way to get English text. Callers should be able to get each error's description in either language, both as a process-wide choice and for a single lookup. They should also be able to get the text for the last error directly. Chinese stays the default, so existing callers see no difference.

The class keeps two message tables, _errorStr_en and _errorStr_ch, each with an entry for codes 0 to 12. getErrorStringByCode checks the code against ERROR_CODE_MAX and then picks a table based on _errMsgEn. That flag is private, starts as false, and is never written anywhere in the class. So the English branch is dead code and every lookup returns Chinese. A maintainer who reads the English table would reasonably assume it can be used. It cannot. Any front end that wants English has to keep its own copy of the strings, and that copy drifts as soon as a code is added.

The fix is to let the choice be made from outside the class. I see two natural shapes, and I want both. The first is a process-wide setting. It fits the rest of the class, because _errorCode is already a single static value shared by every caller. An application picks its interface language once at startup, and every later getErrorStringByCode(int) call follows that choice. I will add a public setter, setErrorMessageEnglish(boolean), and a matching getter, isErrorMessageEnglish(), next to setErrorCode.

The second shape is a per-lookup choice: getErrorStringByCode(int, boolean). Without it, a caller that needs English once would have to flip the shared switch and flip it back. That races with any other thread reading messages at the same time. With an explicit language argument, the shared setting never has to be touched for a one-off lookup. The existing single-argument method becomes a thin wrapper that passes _errMsgEn along. This keeps the range check and the table selection in one place instead of two copies.

I considered replacing the boolean with a Locale. The class only ever has two tables, and the field it already has is a boolean. A Locale would invite questions about which locales map to which table, and fallbacks for everything else, that this class has no reason to answer. A boolean matches exactly what exists.

Since the flag can now be written from any thread, I will mark _errMsgEn volatile. Then a language switch made at startup on one thread is reliably seen by lookups on others. The comment above the field currently says the field is never written and that the method always returns Chinese. Both statements become false, so the comment has to be rewritten to describe what the flag selects, its default, and why it is volatile. The header comment at the top of the file describes the tables and the three methods. It needs a sentence saying that text comes out in the selected language, Chinese unless a caller switches.

The other part of this feature is a convenience for the most common pattern. Today callers write getErrorStringByCode(getLastError()), pairing the two calls by hand. I will add getLastErrorString(), which returns getErrorStringByCode(_errorCode) and so follows the current language setting. The old pairing keeps working unchanged. The new method just removes the boilerplate, and it sits directly after getLastError, which it mirrors.

Making the English table reachable raises the stakes on keeping the two tables in step. The comment on ERROR_CODE_MAX already says each table must have one string per code and the bound must be raised along with them. Nothing enforces that. Until now, a short English table could never cause a failure, because it was never indexed. Once it is, an English table one entry short would throw ArrayIndexOutOfBoundsException on the last code. I will add a static block right after _errorStr_ch. It throws IllegalStateException if either table's length differs from ERROR_CODE_MAX + 1, and I will extend the bound's comment to mention this check. Static initialisers run in textual order, so ERROR_CODE_MAX and both arrays are already assigned when the block runs. Both tables have 13 entries today and ERROR_CODE_MAX is 12, so the check passes and loading is unaffected. A mismatch introduced later would fail at class load with an ExceptionInInitializerError. That is far easier to spot than a wrong index on some rarely hit code.

Next, what stays exactly as it is. The unknown-code text is the literal "Unknown error code .". It is returned for any code below 0 or above ERROR_CODE_MAX, whatever the language. The checks in this program expect that exact text for 13 and for -1 with the default Chinese setting, so I will not add a Chinese variant. The range check keeps its bounds and its comment. The default stays false, so getErrorStringByCode(ERROR_CHECKSUM_NOT_MATCH) still gives "序列号不正确。", and ERROR_GET_DISKDRIVE_INFO still gives "不能获得硬盘信息。", which are the strings those checks pin. setErrorCode keeps its protected access. No public constant changes name or value.

Here are two examples with concrete values. Today getErrorStringByCode(5) returns "序列号不正确。", and there is no way to get anything else. With the new lines, and the setting untouched, it still returns "序列号不正确。". After setErrorMessageEnglish(true), the same call returns "Key's checksum is not match .". getErrorStringByCode(5, true) returns that English text whatever the shared setting is, and getErrorStringByCode(5, false) returns the Chinese text even after the switch. In the second example the last error is ERROR_DEVICE_NOT_INIT, code 7, and the default language is in effect. getLastErrorString() then returns "机器硬件数据未初始化，请先调用deviceInit函数初始化。", the same as the existing getErrorStringByCode(getLastError()) pairing. With English selected, it returns "Device data is not initialized, please call deviceInit first .". getErrorStringByCode(13, true) and getErrorStringByCode(-1, true) both still return "Unknown error code .".

There is one edge to keep in mind. The setting is process-wide and sticky, like _errorCode. A test that switches to English must switch back afterwards, or the Chinese-text assertions elsewhere could fail depending on execution order. That is the same discipline the existing tests already follow when they reset the error code to ERROR_SUCCESS. The two-argument overload is the safer tool inside tests for exactly this reason.

For tests, I want them to pin several things. Every code from 0 to 12 returns the English table entry through getErrorStringByCode(code, true) and the Chinese entry through getErrorStringByCode(code, false). isErrorMessageEnglish() is false by default. After setErrorMessageEnglish(true), the single-argument method and getLastErrorString() return English, and resetting to false restores Chinese. Out-of-range codes give the unknown-code text in both modes. The explicit-language overload must ignore the shared setting, so a test should flip the setting and confirm the overload's result is unchanged.

All of this stays inside this one class. Nothing else needs to change. Existing callers keep compiling and keep getting the same Chinese strings. Callers that want English now have a supported route to the table the class already carried.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric error codes 0 to 12, one process-wide last error code and two parallel message
- * tables indexed by code. setErrorCode records a code, getLastError reads it back, and
- * getErrorStringByCode turns a code into text.
+ * tables indexed by code, one Chinese and one English. setErrorCode records a code, getLastError
+ * reads it back, and getErrorStringByCode turns a code into text in the selected language, which is
+ * Chinese unless a caller switches to English.
  */
 package com.dravilio.sn;
 
@@ -41,14 +42,16 @@
 	
 	/**
 	 * Must equal the last index of both message tables, which have 13 entries each; adding a code
-	 * means adding a string to each table and raising this bound.
+	 * means adding a string to each table and raising this bound. The static block after the tables
+	 * refuses to load the class when a table's length disagrees with this bound.
 	 */
 	private static int ERROR_CODE_MAX = 12;
 	/**
-	 * Private and never written in this class, so getErrorStringByCode always returns the Chinese
-	 * messages.
+	 * Selects the table getErrorStringByCode(int) reads: false, the default, gives the Chinese
+	 * messages and true gives the English ones. Process-wide like _errorCode, and volatile so a
+	 * switch made on one thread is seen by the others.
 	 */
-	private static boolean _errMsgEn = false;
+	private static volatile boolean _errMsgEn = false;
 	private static String[] _errorStr_en = {
 		"Success with no error .",
 		"Invalid machine code length .",
@@ -81,6 +84,12 @@
 		"不能获得硬盘信息。",
 	};
 	
+	static {
+		if(_errorStr_en.length != ERROR_CODE_MAX + 1 || _errorStr_ch.length != ERROR_CODE_MAX + 1){
+			throw new IllegalStateException("Error message tables do not match ERROR_CODE_MAX .");
+		}
+	}
+	
 	/**
 	 * 获得最后一次错误的错误码
 	 * @return 错误码 错误码的值请阅读SHNSNError
@@ -90,25 +99,61 @@
 	}
 	
 	/**
+	 * 获得最后一次错误的错误描述字符串，语言由当前设置决定。
+	 * @return 错误描述字符串
+	 */
+	public static String getLastErrorString(){
+		return getErrorStringByCode(_errorCode);
+	}
+	
+	/**
 	 * 设置错误码
 	 * @param error 错误码
 	 */
 	protected static void setErrorCode(int error){
 		_errorCode = error;
 	}
+	
 	/**
-	 * 获得错误码对应的错误字符串。
+	 * 设置错误描述字符串的语言，对所有调用者生效。
+	 * @param english true使用英文描述，false使用中文描述（默认）
+	 */
+	public static void setErrorMessageEnglish(boolean english){
+		_errMsgEn = english;
+	}
+	
+	/**
+	 * 当前错误描述字符串是否为英文。
+	 * @return true为英文，false为中文
+	 */
+	public static boolean isErrorMessageEnglish(){
+		return _errMsgEn;
+	}
+	
+	/**
+	 * 获得错误码对应的错误字符串，语言由setErrorMessageEnglish设置，默认为中文。
 	 * 
 	 * @param error 需要获得错误描述的错误码
 	 * @return 错误描述字符串
 	 */
 	public static String getErrorStringByCode(int error){
+		return getErrorStringByCode(error, _errMsgEn);
+	}
+	
+	/**
+	 * 按指定语言获得错误码对应的错误字符串，不受当前语言设置影响。
+	 * 
+	 * @param error 需要获得错误描述的错误码
+	 * @param english true返回英文描述，false返回中文描述
+	 * @return 错误描述字符串
+	 */
+	public static String getErrorStringByCode(int error, boolean english){
 		// Codes outside 0 to 12, such as -1 or 13, get the fixed unknown-code text instead of
 		// indexing past the tables.
 		if(error < 0 || error > ERROR_CODE_MAX){
 			return "Unknown error code .";
 		}else{
-			if(_errMsgEn){
+			if(english){
 				return _errorStr_en[error];
 			}else{
 				return _errorStr_ch[error];
